Scrolling a customer's order list does needless work: each time a row with several products is bound, its product image list is rebuilt from scratch. Recycled rows should reuse what they already have, while still showing only the current order's products, starting from the first image.

Every bind of a multi-product order constructs a `CustomerGoodsAdapter` and assigns it to `holder.viewBinding.listView.adapter`. The nested list is almost certainly a RecyclerView, and giving a RecyclerView a different adapter makes it drop its child views and normally clear its recycled pool too. The image cells are therefore inflated again through `CustomOrderGoodsCellBinding` even when the recycled row already holds suitable ones. This happens during scrolling, and again for the bound rows whenever the outer list is refreshed.

The existing comment gives the reason for the fresh adapter: a recycled row must not keep the previous order's images. Replacing the contents of the existing adapter meets that need just as well. I keep the adapter that is already on the row and give it the new URLs, names and order together, followed by `notifyDataSetChanged()`. All three have to move at once, because the names are parallel to the URLs and `model` decides which order a tap opens. Sharing a view pool between rows would save some inflation, but it would still create an adapter on every bind.

Take a row that showed three images and is recycled for an order with two. At present a second adapter is created, the three cells are thrown away and two are inflated. With the change the same adapter ends up holding the two new URLs, and existing cells can be rebound. A row bound for the first time has no adapter, so the `as?` cast gives null and one is created as it is now. One side effect needs handling: a new adapter also puts the nested list back at its start, whereas `notifyDataSetChanged()` alone can keep the old scroll offset. I call `scrollToPosition(0)` on reuse so that the next order still opens at its first image.

A test should bind one holder to two multi-product orders in turn and check that the adapter instance is the same, that its data and names belong to the second order, and that tapping an image opens the second order's code. It should also scroll the nested list before the second bind and expect position 0 afterwards. Since image views now outlive a single order, I still have to check that a slow load started by `loadCorner` for the earlier order cannot land in a reused cell, especially one whose new URL is empty.

@@ -207,10 +207,15 @@
                         listName.add(it.commodityName)
                     }
                 }
-                // A new nested adapter is built on every bind, so a recycled row never keeps the
-                // previous order's images.
-                val orderGoodsAdapter = CustomerGoodsAdapter(listImg, listName, item)
-                holder.viewBinding.listView.adapter = orderGoodsAdapter
+                // A recycled row keeps its nested adapter and image cells; the adapter's contents
+                // are replaced and the list returns to its start for the new order.
+                val goodsAdapter = holder.viewBinding.listView.adapter as? CustomerGoodsAdapter
+                if (goodsAdapter == null) {
+                    holder.viewBinding.listView.adapter = CustomerGoodsAdapter(listImg, listName, item)
+                } else {
+                    goodsAdapter.showOrder(listImg, listName, item)
+                    holder.viewBinding.listView.scrollToPosition(0)
+                }
                 holder.viewBinding.moneyLabel.text = "￥" + item.actualFee
                 holder.viewBinding.moneyLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 holder.viewBinding.numLabel.text = "共" + item.typeNum + "种共" + item.goodsNum + "件"
@@ -251,6 +256,15 @@
             R.layout.shop_order_goods_cell, list
         ) {
 
+        /** Replaces the images, names and order together, so that they always match. */
+        fun showOrder(images: List<String>, names: MutableList<String>, model: CustomerOrderModel) {
+            this.names = names
+            this.model = model
+            data.clear()
+            data.addAll(images)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<CustomOrderGoodsCellBinding> {
             val binding = CustomOrderGoodsCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewBindingCellViewHolder(binding)
